The sub-file list always writes an entry's size as one whole number. For images of tens or hundreds of kilobytes, that is a long string of digits which is hard to read and compare between rows.

Let the code that owns SubFileAdapter choose to show sizes in kilobytes of 1024 with two decimals, for example "100.00 KB". The choice must be switchable while the list is on screen, and switching must update the sizes without opening every entry's bin stream again. Screens that do not ask for it must keep today's size text.

Today onBindViewHolder has two branches for the size. When entity.icType is 3 or less, it passes entity.size * 4 to the rtk_dfu_file_size string, and otherwise it passes entity.size unchanged. Both branches end in the same format string, so a screen has no way to ask for another presentation. The value is probably a byte count after that scaling, since a factor of four for some IC types looks like a word count being turned into bytes.

The choice belongs to the adapter and not to each entity, because it concerns how the whole column is read. I make it a Boolean property, showSizeInKilobytes, which is false by default. A constructor parameter would also work for a fixed choice, but it could not be changed later without building a new adapter. BankInfoFragment constructs the adapter with a context and a null list, and that call stays valid because the constructor keeps its two parameters.

Switching at runtime raises the question of how to refresh the rows. The obvious call is notifyDataSetChanged, but a normal bind also calls entity.getBinInputStream directly after the size is set. Opening streams again only to rewrite a number is wasteful work on the main thread. I therefore have the setter call notifyItemRangeChanged over the whole range with a payload, and I override the onBindViewHolder variant that receives payloads. If the list is not empty and every payload is the size marker, only the size text is set. In every other case the call goes to super, which by default leads to the ordinary two-argument bind.

RecyclerView treats payloads as a hint. It can drop them when a row is not attached, and it passes an empty list when a full update is pending for the same row. Both cases reach the super call, so a holder that needs its version and layout text never gets the short path by mistake. This is also why the isNotEmpty check matters: all returns true for an empty list, and without the check every first bind would set only the size. The setter compares the new value with the current one, so assigning the same value again causes no rebind.

Both bind paths need the same scaling rule, so I move it into one private function, bindSize. It works out the size once, multiplying by four for IC types up to 3, and then picks the format. Keeping the rule in a single place means that the kilobyte form cannot forget the factor of four, which would make those entries look a quarter of their real size. The bound stays at 3 inclusive, exactly as the present condition has it.

Take an entry with icType 3 and a stored size of 25600. The present lines pass 102400 to the format string, and the new lines do the same while the property is false. With the property true, 102400 / 1024.0 is 100, and the row reads "100.00 KB". An entry with icType 5 and a stored size of 5000 passes 5000 today. It would read "4.88 KB" in the new form, because the size of that type is not scaled.

I considered the platform's Formatter.formatFileSize, but it picks its own unit for each value, and newer Android versions count in thousands where older ones count in 1024s. The same image could then show different figures on two phones, and neighbouring rows could use different units. A fixed divisor of 1024 keeps the rows comparable. Two decimals are a compromise: a size under 6 shows as "0.00 KB", which I accept because the whole-number form is still available and real images are probably far larger. String.format uses the default locale here, so a device set to a language with a decimal comma shows "4,88 KB".

The comment at the top of the file says that each bind reads the entity and then opens its stream. That is no longer true for a rebind that only rewrites the size, so the comment has to describe the exception. The comment about the factor of four moves along with the rule into bindSize.

A test should pin the default first: with the property untouched, an icType 3 entry and an icType 4 entry, each with a stored size of 256, give the format string 1024 and 256 respectively. With the property set to true, the same two entries should read "1.00 KB" and "0.25 KB" in an English locale. A further test should call the payload variant with the size marker and check that getBinInputStream is not called. It should then call that variant with an empty list and check that the full bind still happens. It is also worth checking that setting the property on an adapter built with a null list is harmless, which depends on the base class reporting an item count of zero there, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds each sub-file entry of a packed DFU image to one list row showing its size, version and
- * flash layout name. Each bind reads the entity at that position and formats its size by IC type.
+ * flash layout name. A change of showSizeInKilobytes rewrites the size text alone. Any other bind
+ * reads the entity at that position and formats its size by IC type.
  * It then opens the entity's bin stream and builds a BinImageWrapper from the stream's OTA version
  * and the entity's version, IC type and bit number to get the version and layout text.
  */
@@ -24,6 +25,18 @@
 class SubFileAdapter(context: Context, list: ArrayList<SubFileInfo>?) :
     BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder>(context, list) {
 
+    /**
+     * Whether sizes are shown in units of 1024, such as "12.50 KB", instead of as a whole number.
+     * Setting a new value rewrites the size text of the rows already on screen.
+     */
+    var showSizeInKilobytes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,16 +47,7 @@
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
         // The !! throws a NullPointerException if getEntity returns null for this position.
         val entity = getEntity(position)!!
-        // For IC types up to 3 the stored size is multiplied by four before display, so a size of
-        // 256 shows as 1024; other types show the size as stored.
-        if (entity.icType <= 3) {
-            holder.tvSize.text = String.format(
-                context.getString(R.string.rtk_dfu_file_size),
-                (entity.size * 4)
-            )
-        } else {
-            holder.tvSize.text = String.format(context.getString(R.string.rtk_dfu_file_size), entity.size)
-        }
+        bindSize(holder, entity)
         // Version and layout text are set only when a bin stream can be opened for this IC type.
         val binInputStream = entity.getBinInputStream(context, entity.icType)
         if (binInputStream != null) {
@@ -66,8 +70,39 @@
         }
     }
 
+    /**
+     * Rewrites only the size when nothing else changed, so the bin stream is not opened again.
+     */
+    override fun onBindViewHolder(
+        holder: SubFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_PAYLOAD }) {
+            bindSize(holder, getEntity(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(holder: SubFileViewHolder, entity: SubFileInfo) {
+        // For IC types up to 3 the stored size is multiplied by four before display, so a size of
+        // 256 counts as 1024; other types use the size as stored.
+        val size = if (entity.icType <= 3) entity.size * 4 else entity.size
+        holder.tvSize.text = if (showSizeInKilobytes) {
+            String.format("%.2f KB", size / 1024.0)
+        } else {
+            String.format(context.getString(R.string.rtk_dfu_file_size), size)
+        }
+    }
+
     override fun onViewRecycled(holder: SubFileViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    companion object {
+        // Change payload telling a bind that only the size text has to be rewritten.
+        private const val SIZE_PAYLOAD = "size"
     }
 
     /**
